In the single-picture feed item, the image view, its long/gif badge and the large-image viewer follow different rules. An item that has pictures but no image details shows an image view for which nothing is loaded, so a recycled row can keep the previous item's picture. An item whose image is hidden can still show a badge and load a thumbnail. A visible image should always load its own thumbnail, or the first picture if it has none, and the viewer should receive that same address. A hidden image should have no badge and load nothing.

The binding code asks two different questions about the same image. Whether `img_content` is visible depends on `picture` and `smallpicture` of the bean both being non-empty. Whether a load starts, and whether a badge may appear, depends on `imgs_detail` being non-empty. Nothing in these lines forces the two answers to agree, and the present comment even admits that a thumbnail can be loaded into a hidden view.

The worse mismatch is the opposite one. Take a bean with `picture` holding "a.jpg", a non-empty `smallpicture` and an empty `imgs_detail`. The visibility expression gives `View.VISIBLE`, but the `if` around `loadLiveRectangleHWCustomCorner` is false, so no load is started. In a `RecyclerView` the `ImageView` may have belonged to another item a moment earlier, and then it still holds that item's drawable. The user sees a picture from the wrong post. A load still running for the earlier item could also finish late and fill the view, because no new request takes its place.

Tapping that same row exposes a related gap. The click listener reads `bean?.imgs_detail?.get(0)`, and on an empty list `get(0)` throws. The `catch` prints the trace, and the bundle goes on without "smallJson". With a null `imgs_detail` nothing throws, but a null value is stored under that key. Either way, the viewer learns nothing about a thumbnail, although the bean does have a picture to offer.

The other mismatch concerns hidden images. Take a bean with `picture` holding "b.jpg", an empty `smallpicture`, and one image detail with badge "long" and thumbnail "b_s.jpg". Today the badge branch sets `image_type_sing` to `View.VISIBLE`, "b_s.jpg" is loaded, and `img_content` itself becomes `View.GONE`. The row then carries a marker for an image that is not there, and it spends a request on something nobody sees.

I want one answer to each question. The first is whether the row has an image at all, and for that I keep the existing visibility condition unchanged and evaluate it once, ahead of the badge, as `hasImage`. The badge, the load and the visibility all use it. I considered making `imgs_detail` the deciding field instead, but that would hide images that are visible today, and losing a post's only picture is a worse result than fetching it from another field.

The second question is which address the row displays. A small private function, `thumbnailOf`, takes the thumbnail of the first image detail and falls back to the first entry of `picture` when there is no detail, or when its thumbnail is null or empty. The load and the click listener both call it, so the viewer receives exactly the address that the row requested. Simply clearing the `ImageView` when there are no details would stop the wrong picture from appearing, but it would leave a blank square in a row that has a picture.

The bean's own `smallpicture` would be the lighter fallback, and I did think about it. In this binding it is only ever tested for being empty, so its element type and its order relative to `picture` would still have to be checked. The first entry of `picture`, on the other hand, already goes into the bundle as a string under "json", so I know it is an address for this very image. The cost is a larger download for items without a detail thumbnail, which is acceptable for a fallback.

With the new lines, the "a.jpg" bean starts a load of "a.jpg", and a tap stores "a.jpg" under both "json" and "smallJson". The "b.jpg" bean gets neither a badge nor a load, and its image stays hidden as before. An ordinary bean with a detail thumbnail and both lists filled still loads that thumbnail and passes it on. The `try` block is no longer needed, because `firstOrNull` returns null on an empty list where `get(0)` throws.

One edge case remains: the first entry of `picture` may itself be null or empty. The load is then still called with that value, which the loader already had to accept for a detail without a thumbnail, and it probably shows the placeholder. I also expect the viewer to treat "smallJson" as a plain preview address, so a full-size one should work there, but that has to be checked on a device. `GrassViewModel` creates this class with no arguments, and that call is unaffected.

Tests should bind one holder twice, first with a complete item and then with one whose `imgs_detail` is empty, and verify that the second bind requests the second item's own picture. A further case should bind an item with a "long" badge and an empty `smallpicture`, and expect both views to be gone and no load to be requested. For the tap, the bundle's "smallJson" should equal the loaded address for a null `imgs_detail`, an empty one, and a detail whose thumbnail is an empty string.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed item that shows a single picture: the image is sized square, a long/gif badge is
  * taken from the first image detail, the header and footer views get the item data, and the first
- * thumbnail is loaded. Tapping the image builds a Bundle with the first picture, its thumbnail and
- * the converted bean as JSON, then opens the large-image viewer. Tapping elsewhere on the item
+ * thumbnail is loaded, or the first picture if there is no thumbnail. When the image is hidden,
+ * the badge is hidden too and nothing is loaded. Tapping the image builds a Bundle with the first
+ * picture, the address that the row displays and the converted bean as JSON, then opens the
+ * large-image viewer. Tapping elsewhere on the item
  * converts the bean to GetMsg.ListBean through JSON and sends it to ObserverManager under code
  * 1020. foldText and updateVideoLikeUI change the inherited viewHolder only when the given
  * position equals viewHolderPosition, so calls for other rows do nothing.
@@ -51,9 +53,14 @@
             // Assigning layoutParams back is what applies the new size.
             itemView.findViewById<ImageView>(R.id.img_content).layoutParams = imageLayoutParam
 
+            // Decides for the whole row whether there is an image: the badge, the load and the
+            // visibility below all follow this one value.
+            val hasImage = !bean?.picture.isNullOrEmpty() && !bean?.smallpicture.isNullOrEmpty()
+
             // Only the first image detail sets the badge; it is hidden for any other badge, a null
-            // badge or an empty list, so a recycled row never keeps an old badge.
-            if (!bean?.imgs_detail.isNullOrEmpty()) {
+            // badge, an empty list or a hidden image, so a recycled row never keeps an old badge
+            // and a badge never stands without its image.
+            if (hasImage && !bean?.imgs_detail.isNullOrEmpty()) {
                 when (bean?.imgs_detail?.get(0)?.badge) {
                     "long" -> {
                         itemView.findViewById<ImageView>(R.id.image_type_sing).visibility = View.VISIBLE
@@ -78,20 +85,19 @@
             itemView.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).uiSetData(bean, position) { isOpen, index ->
                 foldText(isOpen, index)
             }
-            // With no image details, no load is started.
-            if (!bean?.imgs_detail.isNullOrEmpty()) {
+            // A visible image always starts a load, even without image details, so a recycled row
+            // never keeps the picture of the item it showed before. A hidden image loads nothing.
+            if (hasImage) {
                 GlideUtil.getInstance().loadLiveRectangleHWCustomCorner(
                     itemView.context,
-                    bean?.imgs_detail?.get(0)?.smallpicture,
+                    thumbnailOf(bean),
                     itemView.findViewById(R.id.img_content),
                     5f,
                     R.mipmap.image_placeholder_long_2
                 )
             }
 
-            // Visibility depends on picture and smallpicture, not on imgs_detail, so a thumbnail
-            // can be loaded into a hidden view.
-            itemView.findViewById<ImageView>(R.id.img_content).visibility = if (!bean?.picture.isNullOrEmpty() && !bean?.smallpicture.isNullOrEmpty()) {
+            itemView.findViewById<ImageView>(R.id.img_content).visibility = if (hasImage) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -104,14 +110,8 @@
                 bundle.putInt("adapterPosition", position)
                 val gsonPicture = bean?.picture?.get(0)
                 bundle.putString("json", gsonPicture)
-                // If reading the first thumbnail throws, the trace is printed and the bundle goes
-                // on without "smallJson".
-                try {
-                    val smallPic = bean?.imgs_detail?.get(0)?.smallpicture
-                    bundle.putString("smallJson", smallPic)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The viewer gets the same address that was loaded into the row.
+                bundle.putString("smallJson", thumbnailOf(bean))
                 // toBean is an inherited converter; its result is serialized with the base library
                 // GsonUtils.
                 val convertedBean = toBean.invoke(bean)
@@ -135,6 +135,19 @@
                     ObserverManager.getInstance().notifyObserver(1020, "", msgBean)
                 }
             }
+        }
+    }
+
+    /**
+     * Address of the image displayed in the row: the thumbnail of the first image detail, or the
+     * first picture when there is no image detail or its thumbnail is null or empty.
+     */
+    private fun thumbnailOf(bean: MyFouncs.ListDTO): String? {
+        val thumbnail = bean.imgs_detail?.firstOrNull()?.smallpicture
+        return if (thumbnail.isNullOrEmpty()) {
+            bean.picture?.firstOrNull()
+        } else {
+            thumbnail
         }
     }
 
